Every row-menu step in these tests writes the same chain by hand: find the row, look up its popup button by id, then open the menu. The button id is chosen again at each call: one for song rows, one for playlist rows, and others for album and artist rows. If the wrong id is used, or a row has no such button, the test fails with a bare NullPointerException instead of naming the row. Row menus should be opened in one way, with the button id for each kind of row stated once, and a clear failure when a row has no menu button.

The tests open row popup menus more than a dozen times. Every call has the shape menu(row(list, text).findViewById(SOME_ID), item). The songs tab, the playlist screen's list and the rows of a rotated screen all use R.id.popupMenuImage. The Playlists tab rows use R.id.popupMenuImagePlaylist. The album and artist tabs use R.id.popupmenuAlbumImage and R.id.popupmenuArtistImage. Which id goes with which list is knowledge repeated at each call, and nothing but the reader's eye checks that it matches the list.

That repetition has a practical weakness beyond length. findViewById returns null when the row has no view with that id. The null then goes straight into menu as the anchor, and the first thing menu does with it is tap it. So a row without the button fails with a NullPointerException whose stack points into the helper. It does not say which row lacked the button. A preset row on the Playlists tab is a likely case. Its content is reached through R.id.presetPlaylistLayout, and it probably carries no R.id.popupMenuImagePlaylist. A test that mistakenly asked for the menu of "Recently added" would therefore die without saying why.

Today that call would be menu(row(tab, "Recently added").findViewById(R.id.popupMenuImagePlaylist), "Play"). It passes a null anchor into menu and fails with a NullPointerException. With one shared path, the same request fails with the assertion message "No menu button on row Recently added". A correct call such as the Road Trip "Play" call in playlistRowMenuPlaysShufflesAndViews behaves exactly as before. The row is found by prefix, its button is found, the popup opens and "Play" is clicked.

I want one private method that takes the list, the row text, the button id and the item title. It looks the button up, asserts that the button exists with a message naming the row, and then hands it to menu. On top of it sit two thin wrappers for the two row kinds used repeatedly: song rows, whose button is R.id.popupMenuImage, and playlist rows, whose button is R.id.popupMenuImagePlaylist. The album and artist rows each appear only once. A named wrapper for a single call buys nothing, so those two calls use the general method with their ids given directly. That still puts them on the same path and gives them the same clear failure.

I considered folding the lookup into menu itself, by making it take a row and an id. menu is also the natural helper for any popup anchored on a view that is not inside a RecyclerView row, so binding it to rows would narrow it. The thin layer on top keeps menu exactly as it is. I also considered letting the song wrapper always use the songs tab list. The same song-row menu is used on the playlist screen through songList, and on the rotated screen through songList(user.get()). So the list has to stay a parameter. The wrapper fixes only the button id.

The new check is an addition, not a loosening. Every existing call still passes through row, which keeps its own "No row ... in ..." assertion. It still passes through menu, which keeps its check that a new popup appeared and its "No menu item" failure. The only new condition sits between the two, where a null used to slip through unchecked. assertTrue with a message is the same JUnit method already imported statically, so no import changes are needed.

The call sites change in addingFromASongsMenuAppendsItToThePickedPlaylist and in creatingAPlaylistWithAnExistingNameInAnyCaseReplacesIt. Those two tests open the songs tab menu of Copper Road and Quiet Hours. Each call currently wraps over two lines, and each becomes one line naming the list, the title and "Add to playlist". In addingFromTheAlbumAndArtistMenusAddsTheirSongs, the First Light and Kira Sol calls move to the general method with their own button ids. In playlistScreenPlaysItsSongsInOrderAndSortsThem, the "Play once" and "Shuffle" calls on Harbor Lights become song-row calls.

In playlistScreenSongMenuRemovesDeletesShowsInfoAndSetsTheRingtone, the four menus change: "Song info", "Set as ringtone", "Remove from playlist" and "Delete". The surrounding assertions stay as they are: the dialog title, the ringtone URI, the member lists, the library size and the file check. The rotation test's removal of Quiet Hours, on songList(user.get()), becomes a song-row call. In playlistRowMenuPlaysShufflesAndViews, the Play, Shuffle and View calls on Road Trip become playlist-row calls. In playlistRowMenuRenamesAndDeletesAndTheSelectionBarDeletesSeveral, so do Rename on Road Trip and Delete on Evening.

Order and timing do not change. The original expression evaluated row first, which scrolls the row into view and idles. It then called findViewById on the bound item view and then called menu, which taps and idles. The new method does the same three steps in the same sequence. The idle points are therefore unchanged, and so is the view holder that the button is taken from. Item titles are still matched by menu on the exact text, so "Remove from playlist" and "Delete" still pick the same entries.

I keep the names of the existing helpers, row, menu and click, unchanged. They are private to this test class, so no other file depends on them, but there is no reason to rename them anyway. The new methods are private and static like the other view helpers, because they touch no instance state. They go directly after menu, so that the menu helper and the helpers built on it read together.

One edge case deserves a thought: a row whose item view itself has the requested id. findViewById searches the view and its descendants, so that still works, as it did before. Another is a list where two rows share the prefix. row still returns the first match in list order, and nothing about that changes. The wrappers do not try to be clever about which list a row came from. Passing a playlist row to the song wrapper is still a mistake the author can make. Now, though, it fails with a message naming the row rather than an unexplained null.

As for what the tests should pin down, the existing assertions already cover each menu's outcome. These include the playlist members after "Add to playlist", the playing song after "Play once" and "Play", the queue after "Shuffle", the rows after rename and delete, and the ringtone URI. What the new code adds is the guarantee that a missing menu button is reported as a test failure with the row's text. That guarantee is exercised whenever any of these paths is taken.

Finally, I check that no comment becomes false. The comments at the call sites talk about what the menus do, not how they are reached, so they still hold. I give the new methods short comments in the file's style. The comments say which rows share which button and why the null check exists. Someone adding a new test then reaches for the wrapper instead of writing the lookup chain again.

@@ -109,8 +109,7 @@
         newPlaylist("Morning");
         long roadTrip = newPlaylist("Road Trip", "Neon Pulse", "Harbor Lights");
 
-        menu(row(Start.tabList(activity, 0, R.id.recyclerView), "Copper Road").findViewById(R.id.popupMenuImage),
-                "Add to playlist");
+        songMenu(Start.tabList(activity, 0, R.id.recyclerView), "Copper Road", "Add to playlist");
         RecyclerView picker = openPicker(activity);
         // The picker lists the user playlists in the order they were created, without the presets.
         assertEquals(Arrays.asList("Morning", "Road Trip"), Start.rows(picker));
@@ -131,13 +130,13 @@
 
         // The albums list is on page 1 and must reach 4 rows before a row is looked up.
         RecyclerView albums = tabList(1, R.id.albumsRecyclerView, 4);
-        menu(row(albums, "First Light").findViewById(R.id.popupmenuAlbumImage), "Add to playlist");
+        rowMenu(albums, "First Light", R.id.popupmenuAlbumImage, "Add to playlist");
         click(row(openPicker(activity), "Mix"));
         // The album First Light brings two songs, so Mix grows from 0 to 2 members.
         assertTrue(Start.waitFor(() -> members(mix).size() == 2, 5000));
 
         RecyclerView artists = tabList(2, R.id.artistsRecyclerView, 4);
-        menu(row(artists, "Kira Sol").findViewById(R.id.popupmenuArtistImage), "Add to playlist");
+        rowMenu(artists, "Kira Sol", R.id.popupmenuArtistImage, "Add to playlist");
         click(row(openPicker(activity), "Mix"));
         // Kira Sol brings one more song, giving 3 members.
         assertTrue(Start.waitFor(() -> members(mix).size() == 3, 5000));
@@ -152,14 +151,12 @@
         newPlaylist("Road Trip", "Neon Pulse");
 
         // Create with no name typed makes no playlist (checked at the end).
-        menu(row(Start.tabList(activity, 0, R.id.recyclerView), "Copper Road").findViewById(R.id.popupMenuImage),
-                "Add to playlist");
+        songMenu(Start.tabList(activity, 0, R.id.recyclerView), "Copper Road", "Add to playlist");
         click(dialog(activity, "playlistsOptionsDialog").findViewById(R.id.createNewPlaylist));
         // The positive button is pressed with the name field still empty.
         click(dialog(activity, "createPlaylistDialog").getButton(DialogInterface.BUTTON_POSITIVE));
 
-        menu(row(Start.tabList(activity, 0, R.id.recyclerView), "Quiet Hours").findViewById(R.id.popupMenuImage),
-                "Add to playlist");
+        songMenu(Start.tabList(activity, 0, R.id.recyclerView), "Quiet Hours", "Add to playlist");
         click(dialog(activity, "playlistsOptionsDialog").findViewById(R.id.createNewPlaylist));
         AlertDialog create = dialog(activity, "createPlaylistDialog");
         ((EditText) create.findViewById(R.id.playlistNameView)).setText("road trip");
@@ -212,13 +209,13 @@
         assertTrue(Start.service.isPlaying());
         assertEquals("Copper Road", ((TextView) screen.findViewById(R.id.songTitle)).getText().toString());
 
-        menu(row(list, "Harbor Lights").findViewById(R.id.popupMenuImage), "Play once");
+        songMenu(list, "Harbor Lights", "Play once");
         assertEquals("Harbor Lights", playing());
         assertTrue(Start.service.isPlaySongOnce());
 
         // After Shuffle, the service queue still holds the three members in play order and the
         // current song is one of them; play-once is cleared.
-        menu(row(list, "Harbor Lights").findViewById(R.id.popupMenuImage), "Shuffle");
+        songMenu(list, "Harbor Lights", "Shuffle");
         assertEquals(Arrays.asList("Quiet Hours", "Copper Road", "Harbor Lights"), titles(Start.service.getSongs()));
         assertTrue(titles(Start.service.getSongs()).contains(playing()));
         assertFalse(Start.service.isPlaySongOnce());
@@ -243,21 +240,21 @@
         PlaylistActivity screen = openPlaylist(mix, "startNormal");
         RecyclerView list = songList(screen);
 
-        menu(row(list, "Harbor Lights").findViewById(R.id.popupMenuImage), "Song info");
+        songMenu(list, "Harbor Lights", "Song info");
         AlertDialog info = dialog(screen, "tagsDialog");
         // The tags dialog shows the title of the row whose menu opened it; it is dismissed before
         // the next menu.
         assertEquals("Harbor Lights", ((TextView) info.findViewById(R.id.songTitle)).getText().toString());
         info.dismiss();
 
-        menu(row(list, "Harbor Lights").findViewById(R.id.popupMenuImage), "Set as ringtone");
+        songMenu(list, "Harbor Lights", "Set as ringtone");
         // The ringtone URI must carry the song's audio id from the media table, as looked up by
         // audioId.
         assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId("Harbor Lights")),
                 RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
 
         // Quiet Hours is at play order 1, so removing it changes the first row.
-        menu(row(list, "Quiet Hours").findViewById(R.id.popupMenuImage), "Remove from playlist");
+        songMenu(list, "Quiet Hours", "Remove from playlist");
         confirmDelete(screen);
         assertEquals(Arrays.asList("Copper Road", "Harbor Lights", "Neon Pulse"), members(mix));
         // Removing from the playlist leaves the library at five songs.
@@ -265,7 +262,7 @@
 
         // Delete removes the song from the playlist, from the list on screen, from the library and
         // from disk.
-        menu(row(list, "Copper Road").findViewById(R.id.popupMenuImage), "Delete");
+        songMenu(list, "Copper Road", "Delete");
         confirmDelete(screen);
         assertEquals(Arrays.asList("Harbor Lights", "Neon Pulse"), members(mix));
         assertEquals(Arrays.asList("Harbor Lights | Aster Vale", "Neon Pulse | Kira Sol"), Start.rows(list));
@@ -290,7 +287,7 @@
                         .putExtra("PlaylistId", mix).setAction("startNormal")).setup();
         Start.idle();
         // The removed song is not the one playing.
-        menu(row(songList(user.get()), "Quiet Hours").findViewById(R.id.popupMenuImage), "Remove from playlist");
+        songMenu(songList(user.get()), "Quiet Hours", "Remove from playlist");
         confirmDelete(user.get());
         // recreate rebuilds the activity with the same intent, as a rotation does.
         user.recreate();
@@ -341,20 +338,20 @@
         // 3 presets plus Road Trip make 4 rows.
         RecyclerView tab = playlistsTab(4);
 
-        menu(row(tab, "Road Trip").findViewById(R.id.popupMenuImagePlaylist), "Play");
+        playlistMenu(tab, "Road Trip", "Play");
         // Play starts PlaylistActivity, which must be built here for playback of the first member
         // to begin.
         open(PlaylistActivity.class);
         assertEquals("Neon Pulse", playing());
         assertTrue(Start.service.isPlaying());
 
-        menu(row(tab, "Road Trip").findViewById(R.id.popupMenuImagePlaylist), "Shuffle");
+        playlistMenu(tab, "Road Trip", "Shuffle");
         open(PlaylistActivity.class);
         ArrayList<PSongs> queue = Start.service.getSongs();
         // The shuffled queue holds the members in play order.
         assertEquals(Arrays.asList("Neon Pulse", "Copper Road"), titles(queue));
 
-        menu(row(tab, "Road Trip").findViewById(R.id.popupMenuImagePlaylist), "View");
+        playlistMenu(tab, "Road Trip", "View");
         PlaylistActivity screen = open(PlaylistActivity.class);
         assertEquals(2, Start.rows(songList(screen)).size());
         // View opens the screen without replacing the queue: the service returns the same list
@@ -371,7 +368,7 @@
         // 3 presets plus 4 user playlists make 7 rows.
         RecyclerView tab = playlistsTab(7);
 
-        menu(row(tab, "Road Trip").findViewById(R.id.popupMenuImagePlaylist), "Rename");
+        playlistMenu(tab, "Road Trip", "Rename");
         AlertDialog rename = dialog(activity, "renamePlaylistDialog");
         ((EditText) rename.findViewById(R.id.renameView)).setText("Coast");
         click(rename.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -379,7 +376,7 @@
         // Renaming keeps the playlist's place, since playlists reads rows by _ID.
         assertEquals(Arrays.asList("Coast", "Evening", "Gym", "Focus"), playlists());
 
-        menu(row(tab, "Evening").findViewById(R.id.popupMenuImagePlaylist), "Delete");
+        playlistMenu(tab, "Evening", "Delete");
         confirmDelete(activity);
         assertTrue(Start.waitFor(() -> !Start.rows(tab).contains("Evening"), 5000));
         assertEquals(Arrays.asList("Coast", "Gym", "Focus"), playlists());
@@ -690,6 +687,26 @@
         throw new AssertionError("No menu item " + title);
     }
 
+    /** Opens the popup menu of a song row and picks item; the row is found as row finds it. */
+    private static void songMenu(RecyclerView list, String title, String item) {
+        // Song rows on the songs tab and on both playlist screens share the popupMenuImage button.
+        rowMenu(list, title, R.id.popupMenuImage, item);
+    }
+
+    /** Opens the popup menu of a user playlist row on the Playlists tab and picks item. */
+    private static void playlistMenu(RecyclerView tab, String name, String item) {
+        rowMenu(tab, name, R.id.popupMenuImagePlaylist, item);
+    }
+
+    /** Taps the button with this id in the row whose texts start with text, then the menu item. */
+    private static void rowMenu(RecyclerView list, String text, int button, String item) {
+        // A row without this button would otherwise hand menu a null anchor and fail without
+        // naming the row.
+        View anchor = row(list, text).findViewById(button);
+        assertTrue("No menu button on row " + text, anchor != null);
+        menu(anchor, item);
+    }
+
     private static boolean clickText(View view, String text) {
         List<View> texts = new ArrayList<>();
         all(view, TextView.class, texts);
